Liking, unliking or deleting a comment gives the calling screen no way to learn how the request ended. A screen that shows the new like state straight away cannot put it back when the server refuses. When the network call itself fails, the user gets no message at all, because the error is only printed to the stack trace. Each of the three actions should be able to tell its caller whether it succeeded or failed, with the text the user saw. A transport failure should show the user a short network-error message. Existing callers must keep working unchanged.

Each of the three actions subscribes its own anonymous `io.reactivex.Observer<BaseRespBean>`. The `onNext` method looks at `getCode()`: 200 counts as success, and any other code shows a toast with the server's text. The `onError` method only calls `e.printStackTrace()`. The caller passes an id, and for deletes also a position and an adapter, and then hears nothing more. The only results of the request are a toast and, for a successful delete, a removed row.

That leaves two gaps, and both are about failures reaching the right place. First, the caller cannot react to the outcome. The activity calls `praise(data.id)` and `cancelPraise(data.id)` and probably flips the like icon or count itself. If the server answers 500, the user sees a toast, but the icon stays in the state the server just rejected. Second, a transport error produces no toast. The class header says so directly: a transport error is only printed to the stack trace, so the user sees no toast for it. From the user's side, a like tapped while offline looks accepted.

I want every action to accept an optional result listener with two methods. `onSuccess()` runs on a 200 response. `onFailure(CharSequence message)` runs on any other code and on a transport error, and it receives the same text that was just toasted. Passing the text lets a caller log it or show it somewhere else without working out which getter the action used. That matters here because `praise` reads `getErrorMsg()` while the other two read `getMessage()`. The listener type is a small public interface nested in the manager, so callers can write it as an anonymous class.

The current signatures have to stay. The activity calls `deleteComment(data.id, position, adapter)`, `cancelPraise(data.id)` and `praise(data.id)`, and those calls must compile and behave as they do now. So each existing method becomes a one-line delegate that passes `null` as the listener, and the body moves into a new method that takes the extra parameter. The old javadoc stays on the old signature. The new method gets its own javadoc with the added `@param listener`. Both helpers treat a null listener as "nobody is listening", so the old entry points behave as they do today, apart from the new network toast.

The code itself suggests another approach: fold the three near-identical anonymous observers into one shared abstract observer that takes a success hook and a failure-text hook. That would remove more duplication, but it rewrites every block, including `onSubscribe` and `onComplete`, which this change does not need to touch. It would also hide the per-action differences that are easy to read today: `cancelPraise` sets its own schedulers, `deleteComment` removes a row, and `praise` reads `getErrorMsg()`. I prefer to keep each observer where it is and route the two outcome paths through two small private helpers. `notifyFailure(listener, message)` toasts and then tells the listener. `notifySuccess(listener)` only tells the listener. Each action keeps its own shape, and the failure behaviour is defined in one place.

For the network case I add a constant with a fixed user-facing text, 网络异常，请稍后重试, so all three `onError` methods show the same message. It fits with the fixed Chinese confirmation text the delete already uses. `e.printStackTrace()` stays in each `onError`, so nothing that currently reads those traces loses them. The header comment becomes false once transport errors toast, so it is rewritten to describe the network text and the optional listener.

Threading needs a look, because the listener and the new toast run wherever `onError` runs. `cancelPraise` explicitly does `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so both of its outcomes arrive on the main thread. For `deleteComment`, the comment in its `onNext` says `PrivateModuleApi.deleteComment` already delivers results on the main thread. That is why the adapter edit is safe there, and errors probably arrive the same way. `praise` has no scheduler calls, but its `onNext` already toasts directly, so its results probably also come back on the main thread. The new `onError` toast uses the same `toastMessage` path as the existing failure toasts, so it should behave the same. The listener is documented as running on the thread that handles the response, after any toast. I am not adding `observeOn` to `praise`: that would change when its existing toast fires, and nothing here requires it.

Order within each outcome matters for delete. On a 200 the action shows 该内容已被删除, removes the row at `position`, and only then calls `notifySuccess`. A listener that reads the adapter therefore sees the list without the deleted row. On failure the list is left unchanged as before, the server's `getMessage()` is toasted, and the listener hears the same text. The existing comment there still holds, so I only extend it to say when the listener runs.

In `cancelPraise` the comment says "Silent on success". The action still shows no toast on success, but it is no longer silent toward the caller, so I reword it to "No toast on success". The example in that comment still holds: a response with code 500 toasts its `getMessage()` text, and that text now also goes to `onFailure`. In `praise` the comment about `getErrorMsg()` rather than `getMessage()` stays true, because the helper receives whatever that getter returns.

Two examples. A `praise(7, listener)` call whose response has code 500 and `getErrorMsg()` returning "操作失败" currently shows the toast "操作失败", and the caller learns nothing. With the change, the same toast appears and then `listener.onFailure("操作失败")` runs, so the screen can revert the like. A `cancelPraise(7)` call made with the network down currently prints a stack trace and shows nothing. With the change it still prints the trace, shows 网络异常，请稍后重试, and, because the old signature passes a null listener, calls nothing else.

Edge cases: `getMessage()` or `getErrorMsg()` may return null. This change does not alter that. The same value that `toastMessage` already receives today is passed on, and a listener should expect that the message can be null. A listener that throws inside `onSuccess` after a delete cannot undo the removal, because the row is already gone. That ordering is intended. No response leaves both listener methods uncalled: a 200 always reaches `notifySuccess`, every other code reaches `notifyFailure`, and `onError` reaches `notifyFailure`. A stream that errors after a successful `onNext` could in principle call both. With single-response calls like these that should not happen, so I leave it alone.

Nothing outside this class has to change. The activity keeps calling the old signatures and gains only the network toast. Screens that want to roll back optimistic UI can switch to the listener overloads when they are ready. The shared instance, `getInstance` and `toastMessage` stay as they are.

A test should pin down the following, for each action. A 200 response calls `onSuccess` exactly once and never `onFailure`. A non-200 response calls `onFailure` with the text of the right getter: `getMessage()` for delete and unlike, `getErrorMsg()` for like. An error from the source calls `onFailure` with the fixed network text. A delete success removes the row before the listener runs. A delete failure leaves the adapter untouched. The old signatures with a null listener must not throw on any of these paths.

@@ -3,8 +3,9 @@
  * the user as toasts. One shared instance, created from the first context passed to getInstance,
  * holds the application context that toastMessage uses. Each action subscribes at once and handles
  * the response on the main thread. A response code of 200 counts as success, any other code shows
- * the server's text, and a transport error is only printed to the stack trace, so the user sees no
- * toast for it.
+ * the server's text, and a transport error is printed to the stack trace and shows a fixed
+ * network-failure text. Each action can also take a listener that hears whether it succeeded, for
+ * example so a screen can roll back a like it already shows.
  */
 package com.yr.privatemodule;
 
@@ -30,6 +31,26 @@
     private Context mContext;
 
     private static CommentManager INSTANCE;
+
+    /**
+     * Shown when a comment action fails before the server answers, for example with no network.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Hears how one comment action ended, for example to roll back a like the screen already shows.
+     * Called on the thread that handles the response, after any toast.
+     */
+    public interface OnCommentActionListener {
+        /** The server answered with code 200. */
+        void onSuccess();
+
+        /**
+         * The server answered with another code, or the request failed before any answer.
+         * @param message the text that was just shown to the user
+         */
+        void onFailure(CharSequence message);
+    }
 
     public CommentManager(Context mContext) {
         this.mContext = mContext.getApplicationContext();
@@ -54,6 +75,15 @@
      * @param id ID
      */
     public void cancelPraise(int id){
+        cancelPraise(id, null);
+    }
+
+    /**
+     * 取消点赞
+     * @param id ID
+     * @param listener 结果回调，可为 null
+     */
+    public void cancelPraise(int id, OnCommentActionListener listener){
         PrivateModuleApi.cancelPraise(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +96,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         e.printStackTrace();
+                        notifyFailure(listener, NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -75,10 +106,12 @@
 
                     @Override
                     public void onNext(@NotNull BaseRespBean baseRespBean) {
-                        // Silent on success; for example, a response with code 500 toasts its
-                        // getMessage() text.
+                        // No toast on success; for example, a response with code 500 toasts its
+                        // getMessage() text, and the listener hears the same text.
                         if (baseRespBean.getCode() != 200) {
-                            toastMessage(baseRespBean.getMessage());
+                            notifyFailure(listener, baseRespBean.getMessage());
+                        } else {
+                            notifySuccess(listener);
                         }
                     }
                 });
@@ -92,6 +125,18 @@
      * @param adapter adapter
      */
     public void deleteComment(int id, int position, BaseQuickAdapter adapter) {
+        deleteComment(id, position, adapter, null);
+    }
+
+    /**
+     * 删除评论
+     * @param id ID
+     * @param position 位置
+     * @param adapter adapter
+     * @param listener 结果回调，可为 null
+     */
+    public void deleteComment(int id, int position, BaseQuickAdapter adapter,
+                              OnCommentActionListener listener) {
         PrivateModuleApi.deleteComment(id)
                 .subscribe(new io.reactivex.Observer<BaseRespBean>() {
                     @Override
@@ -102,6 +147,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         e.printStackTrace();
+                        notifyFailure(listener, NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -114,12 +160,14 @@
                         // The adapter edit can run here because PrivateModuleApi.deleteComment
                         // already delivers results on the main thread. On success the row at
                         // position is removed after the fixed confirmation toast; otherwise the
-                        // list is left unchanged.
+                        // list is left unchanged. The listener hears the outcome last, so on
+                        // success the row is already gone.
                         if (baseRespBean.getCode() == 200) {
                             toastMessage("该内容已被删除");
                             adapter.remove(position);
+                            notifySuccess(listener);
                         } else {
-                            toastMessage(baseRespBean.getMessage());
+                            notifyFailure(listener, baseRespBean.getMessage());
                         }
                     }
                 });
@@ -131,6 +179,15 @@
      * @param id 评论ID
      */
     public void praise(int id) {
+        praise(id, null);
+    }
+
+    /**
+     * 点赞
+     * @param id 评论ID
+     * @param listener 结果回调，可为 null
+     */
+    public void praise(int id, OnCommentActionListener listener) {
         PrivateModuleApi.praise(id)
                 .subscribe(new io.reactivex.Observer<BaseRespBean>() {
                     @Override
@@ -141,6 +198,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         e.printStackTrace();
+                        notifyFailure(listener, NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -153,7 +211,9 @@
                         // Unlike the other two actions, a failed like shows getErrorMsg() rather
                         // than getMessage().
                         if (baseRespBean.getCode() != 200) {
-                            toastMessage(baseRespBean.getErrorMsg());
+                            notifyFailure(listener, baseRespBean.getErrorMsg());
+                        } else {
+                            notifySuccess(listener);
                         }
                     }
                 });
@@ -163,5 +223,24 @@
         YRToastUtil.showMessage(mContext,msg);
     }
 
+    /**
+     * Shows the failure text and then passes the same text to the listener, if there is one.
+     */
+    private void notifyFailure(OnCommentActionListener listener, CharSequence message) {
+        toastMessage(message);
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the server answered with code 200.
+     */
+    private void notifySuccess(OnCommentActionListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
 
 }
